The message-detail request only carries its fields when it goes out as a POST. Switched to GET, it still builds cmd, appl_code, contents_id and seq, then silently drops them, so the server gets a bare address and cannot tell which message is wanted.

Please make a GET carry the same fields, under the same names and in the same UTF-8 url-encoding, in the query of its address. Anything already in the address, including an existing query, must survive. POST requests must stay exactly as they are, and method types other than these two are out of scope.

The request class gathers its form fields into a list, asks the base class for the HTTP object, and then has a single branch that does anything with the list. That branch runs when methodType equals MethodType.POST and sets a UrlEncodedFormEntity as the body. The comment above it says plainly that with any other method type the fields are not sent. So the gap is known and written down, but a caller who picks GET gets no sign of it: the request comes back looking healthy, and it asks for nothing in particular.

The cause is simply that the fields have one place to go. A body suits a POST, but an HttpGet has no setEntity, so extending the present condition to GET would fail at the cast to HttpPost. The natural home for form fields on a GET is the query of the address, and the encoding used there is the same url-encoding the POST body already uses. The information is all at hand by the time the base returns; only the last step is missing for GET.

I want both methods to draw on the one list, so the rules about which fields are present stay in one place. According to the header, contents_id and seq are added only when they hold text, and a GET should follow that without restating it. URLEncodedUtils.format from the same HTTP library takes that list and an encoding name and returns the encoded text. Using it with UTF-8 keeps names, order and escaping in line with the body form, and it saves me from joining pairs by hand.

For choosing the branch I prefer to look at the object the base returns, not at another method type constant. The POST branch has to trust that the base hands back an HttpPost, and its comment admits as much. Checking for HttpGet directly makes the cast safe by construction, and it leaves every other kind of request alone, just as today. The POST condition stays first and unchanged, so nothing about the existing path moves.

The address needs more care than adding a question mark and the text. It may already have a query, in which case the fields have to join it with an ampersand. It may end in a bare question mark or a trailing ampersand, where another separator would leave an empty piece. It may also have a fragment, and text placed after the hash sign would not count as query at all. I put this into a small private method that takes the present URI and the encoded text and returns a new URI.

Take an address ending in /detail, with cmd set to dtl and seq set to 7, and leave appl_code out for brevity. Under the present lines a GET goes out to /detail, with neither value anywhere in it. Under the new lines the address becomes /detail?cmd=dtl&seq=7, with appl_code sitting among the fields as well. A POST with the same values keeps the address /detail and has the fields in its body, both before and after.

Now take /detail?v=2#top with the same field text. There the fragment is set aside first, the remaining /detail?v=2 already contains a question mark and ends in neither separator, so an ampersand goes in, and the result is /detail?v=2&cmd=dtl&seq=7#top. An address of /detail? gets no extra separator and becomes /detail?cmd=dtl&seq=7. If the address already names cmd in its own query, both values are kept; I do not try to merge them, because choosing a winner would be a guess about what the server expects.

I work on the string form of the URI deliberately. The multi-argument URI constructors quote the percent sign again, so an already encoded value would be escaped twice. Taking the text as it stands, adding text that is already encoded, and parsing the whole once with URI.create avoids that. The parse should not fail, since the starting point is a valid URI and the encoded fields contain only characters that are legal in a query.

Error handling differs slightly between the two branches. The entity constructor declares UnsupportedEncodingException, which is why the POST side has a catch that logs a warning. The format call declares no checked exception, so a matching catch would not even compile around it. UTF-8 is available on every Java platform, so I see no case worth handling there.

One assumption is that the base creates a new HTTP object on each call, which is how the header describes it. If it reused one object, a second call would append the fields again. That is worth a quick check in the base class. The downloader sets cmd, contents_id and seq on a newly constructed request, and those setters keep their signatures, so it needs no change. The header also has to stop saying that this class only builds a POST.

A test should pin down the GET address for a plain path, for an existing query, for a trailing question mark and for a fragment. It should include a value with a space, an ampersand and a Japanese character, and decode the query to confirm it comes back intact. It should also check that a null seq leaves no seq key in the address. For POST, it should confirm that the address is untouched and that the entity has the same content as before.

@@ -1,12 +1,14 @@
 /*
- * Builds the POST for the message-detail call. getRequest assembles the cmd and appl_code form
+ * Builds the request for the message-detail call. getRequest assembles the cmd and appl_code form
  * fields and adds contents_id and seq when they hold text. It then lets the base
- * CertificationHttpRequest create the HTTP object and attaches the fields as a UTF-8 url-encoded
- * body. The downloader sets cmd, contents_id and seq before handing the request to its task.
+ * CertificationHttpRequest create the HTTP object and attaches the fields, url-encoded in UTF-8:
+ * a POST carries them as its body, a GET carries them in the query of its address. The downloader
+ * sets cmd, contents_id and seq before handing the request to its task.
  */
 package jp.ne.taldevo.framework.api;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +17,10 @@
 import jp.ne.taldevo.framework.util.LogO;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -53,8 +57,9 @@
 			nvps.add(new BasicNameValuePair(KEY_SEQ, seq));
 		}
 		HttpUriRequest request = super.getRequest();
-		// The body is attached only for POST; with any other method type the fields built above
-		// are not sent. The cast relies on the base returning an HttpPost for POST.
+		// A POST carries the fields built above in its body, a GET carries them in its query. With
+		// any other method type they are not sent. The cast relies on the base returning an
+		// HttpPost for POST.
 		if (methodType == MethodType.POST) {
 			try {
 				((HttpPost) request).setEntity(new UrlEncodedFormEntity(nvps,
@@ -65,8 +70,42 @@
 				// without a body.
 				LogO.w(this, LogO.exceptionToString(e));
 			}
+		} else if (request instanceof HttpGet) {
+			// A GET has no body, so the same fields go into the address instead.
+			HttpGet get = (HttpGet) request;
+			get.setURI(appendQuery(get.getURI(),
+					URLEncodedUtils.format(nvps, "UTF-8")));
 		}
 		return request;
+	}
+
+	/**
+	 * Adds url-encoded fields to the query of an address. A query that is already there is kept
+	 * and the fields follow it.
+	 *
+	 * @param uri the address to extend
+	 * @param query the fields, already url-encoded
+	 * @return the address with the fields in its query
+	 */
+	private URI appendQuery(URI uri, String query) {
+		// The text is used as it stands, so parts that are already encoded are not encoded twice.
+		String address = uri.toString();
+		String fragment = "";
+		// The query has to come before a fragment, so the fragment is put back at the end.
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(address);
+		if (address.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!address.endsWith("?") && !address.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		sb.append(fragment);
+		return URI.create(sb.toString());
 	}
 
 	/**
